The start harness always shows whichever tab the app happens to open on. To see another tab's list or screenshot, you have to change the code or tap through a real device. It should be possible to say, when starting it, which tab to show. The choice should work either by the tab's position or by its title as printed on the tabs line. An unknown choice should stop with a message that lists the tabs that exist. Without a choice, the behaviour and output stay exactly as they are today.

Today `start()` takes the `ViewPager` from the activity and asks `Host.list` for the list of `pager.getCurrentItem()`. It waits until that list's first child is a row and prints the tab titles, with brackets around the current one. It then prints the rows and the player bar and draws the decor view into target/screen.png. The current item is whatever the app chose at start-up. The harness has no input at all, so every other tab is out of reach unless someone edits the file.

The harness takes no arguments; it is run as a test method. A JVM system property is the natural way to pass it something. I will read a property named `tab`. That name is the one part users must type, so the class comment has to name it. When the property is missing or blank, nothing happens before `Host.list`, and the run is the same as now.

The value can mean two things. A number is the position counted from 0, the same positions the tabs loop already walks from 0 to `getCount()`. Anything else is compared, ignoring case and surrounding spaces, with `getPageTitle(i)`, the same text the tabs line prints. I check titles first and numbers second, so a title that happens to look like a number still wins. The title loop builds a list such as "0 A, 1 B, 2 C" as it goes. If neither a title nor an in-range number matches, the helper throws an `IllegalArgumentException` naming the value and that list. An out-of-range number like 9 with three tabs therefore fails loudly and does not fall back to the default tab. A silent fallback would print a different tab from the one asked for. `getPageTitle` may return null, so the comparison guards against it. The list then simply shows "null" for that position.

I considered walking every tab in one run and printing all of them. `start()` waits until the first child is a `ViewGroup`, though, and a tab that is legitimately empty would never satisfy that wait. A single chosen tab keeps the current waiting logic valid and keeps the screenshot matching the printed rows.

Once the index is known, I call `pager.setCurrentItem(index, false)` before the existing `Host.list(activity, pager.getCurrentItem())` line. Passing false skips the scroll animation, so there is no half-scrolled frame for the screenshot. Everything after that line already reads `getCurrentItem()`. That covers the wait on the first row, the brackets on the tabs line, the printed rows and the picture. All of it follows the chosen tab without further changes.

One thing still needs checking. I expect `Host.list` to find the page of a tab the pager has just moved to. ViewPager populates the new item when it is already laid out, and by this point the activity has been started and drawn. Pages next to the current one are usually kept alive as well. If `Host.list` turns out to need an idle looper first, the selection step is the place to add that.

Two examples show the effect. With no property and the app opening on position 0, the run prints the tabs line with the first title in brackets, then that tab's rows, exactly as today. With the property set to 1 and three tabs, the pager moves to position 1. The tabs line then brackets the second title, the printed rows and target/screen.png are that tab's, and the player bar line is unchanged. With the property set to the second tab's title in lower case, the result is the same. With 9, the run stops after the feed server line and before the tabs line, with "no tab "9"; the tabs are 0 …, 1 …, 2 …".

A check of this should cover four cases. A number in range selects that position. A title in any case selects its tab. A missing or blank property leaves `getCurrentItem()` untouched. An unknown value throws with the list of tabs.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as Android would, against the feed server stand-in, lets the tabs load and
- * prints what the screen shows; a picture of it goes to target/screen.png. Not part of the test
- * run: the README's start command runs it.
+ * prints what the screen shows; a picture of it goes to target/screen.png. The system property
+ * "tab" picks the tab to show, by its position counted from 0 or by its title; without it the
+ * tab the app opens on is shown. Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -33,6 +34,9 @@
         MainActivity activity = Host.start();
         System.out.println("feed server stand-in at " + Internet.BASE_ADDRESS);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainActivity_pager);
+        String wanted = System.getProperty("tab");
+        if (wanted != null && !wanted.trim().isEmpty())
+            pager.setCurrentItem(tabIndex(pager, wanted.trim()), false);
         ViewGroup rows = Host.list(activity, pager.getCurrentItem());
         Host.waitFor(() -> rows.getChildAt(0) instanceof ViewGroup);
 
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Finds the tab asked for: its title, ignoring case, or else its position counted from 0.
+     * Fails, naming the tabs there are, when neither matches.
+     */
+    private static int tabIndex(ViewPager pager, String wanted) {
+        int count = pager.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted))
+                return i;
+            titles.append(i == 0 ? "" : ", ").append(i).append(' ').append(title);
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < count)
+                return index;
+        } catch (NumberFormatException e) {
+            // not a position either; reported below
+        }
+        throw new IllegalArgumentException("no tab \"" + wanted + "\"; the tabs are " + titles);
+    }
+
     /** Prints each row of the list on a line of its own: the texts it shows. */
     private static void print(ViewGroup rows) {
         for (int i = 0; i < rows.getChildCount(); i++)
